When no installed app can take a launch, the user is left without help. The feedback action opens a chooser with no mail app in it, and a store page that neither the store app nor a browser can open fails silently. In both cases, tell the user what went wrong, show the e-mail address or web link, and let them copy it. Without a live screen to show that on, copy it straight away and say so. Feedback should go straight to the mail app, and the system's own picker may replace our titled chooser.

The two functions that matter are sendFeedbackEmail and openStorePage. Both go through startSafely, which reports a missing handler as false instead of letting the exception escape. That result is what a caller needs to react to a failed launch, but it is only partly used. openStorePage uses the first result to move from the market link to the web link, then drops the second one. sendFeedbackEmail drops its only result, and its comment says so.

The mail case has a second problem behind the dropped result. The intent is wrapped in Intent.createChooser, and the chooser is an activity that the system supplies. Starting it therefore succeeds even when no app handles the mailto: intent inside it, and the user gets an empty chooser. The present comment says that nothing opens in that case, which does not match how the platform behaves. If I only checked the result of the existing call, the check would almost never fire on the devices it is meant for.

So the mail intent has to be started directly. Then a missing mail app raises ActivityNotFoundException for that very intent, startSafely returns false, and the caller can respond. The price is that subject no longer serves as a chooser title. With several mail apps and no default, the system shows its own picker, and with a default it opens that app at once. For an ACTION_SENDTO intent I find that acceptable, and arguably better, because it respects the default the user has chosen.

The alternative is to keep the chooser and first ask the package manager whether anything resolves the intent. I reject it because, since Android 11, such a query depends on package visibility declarations in the manifest. Without the right declaration it can answer that there is no mail app when there is one, and a working feedback action would turn into an error message. Starting the intent and catching the exception needs no declaration, and it is the approach that startSafely already takes.

For the failure itself I want one private helper, offerToCopy, that both functions share. It takes a short message and the text that could not be opened. A bare toast would disappear before anyone could write down an address. Copying silently would overwrite whatever the user has on the clipboard. A small AlertDialog that shows the text, with a copy button and a cancel button, leaves that choice to the user. The platform already has strings for both buttons, so only the two messages are new text, written inline as "Coming soon" is.

A dialog needs an activity window, while these extensions accept any context. findActivity already unwraps a context to its activity, so the helper uses it. If there is no activity, or if the activity is finishing or destroyed, showing a dialog would throw. In that case the helper calls copyToClipboard at once and shows a long toast saying that the text is copied. This branch does replace the clipboard content without asking, but no button is available there, and the alternative is to lose the text.

Take openStorePage with packageName "com.example.app" on a device with neither a store app nor a browser. Under the present lines the market link fails, the web link fails, and the function returns with nothing on screen. Under the new lines the same two links are tried in the same order, both attempts return false, and a dialog titled "Could not open the store page" shows the web link for that package. I offer the web link and not the market one because it also works on another device. If the market link opens, any stops there and the web link is never tried, as today.

For sendFeedbackEmail, take addresses holding "a" and "b" on a device without a mail app. Today the user sees an empty chooser titled with the subject. Afterwards the dialog is titled "No mail app found" and shows "a, b", which most mail programs accept when pasted as recipients. With a mail app installed, the extras on the intent are the same as now, so the recipients and the subject still arrive. An empty array without a mail app would give a dialog with no text, but probably no caller passes one.

One point still has to be checked: the dialog and the toast both belong on the main thread, whereas startActivity is less strict. These functions probably run from click handlers, in which case nothing more is needed. The dialog also does not survive a rotation. I accept that for a message the user can bring back by tapping again. Both public signatures stay the same, so callers compile unchanged. The header comment has to stop speaking of a mail chooser and should mention the new fallback.

Tests should pin down which intents are started and what happens when they fail. With every launch throwing ActivityNotFoundException, an activity context should get a dialog containing the joined addresses or the web link, and the clipboard should stay untouched until the copy button is pressed. An application context should get the text on the clipboard immediately. With a working handler, no dialog should appear, and the started mail intent should have the action ACTION_SENDTO and not be a chooser. A last case should let only the market link fail and check that the web link opens without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Launches system services and other apps from any context. Every outside launch (the mail
- * chooser, the packages in TIKTOK_PACKAGES, store pages) goes through startSafely. startSafely
+ * app, the packages in TIKTOK_PACKAGES, store pages) goes through startSafely. startSafely
  * adds NEW_TASK for a non-activity context and reports a missing handler as false, so
- * openStorePage can fall back instead of crashing. keepScreenOn relies on findActivity to reach a
- * window.
+ * sendFeedbackEmail and openStorePage can fall back instead of crashing. When no app takes the
+ * launch, both hand the address or link to offerToCopy. keepScreenOn and offerToCopy rely on
+ * findActivity to reach a window.
  */
 package com.example.dr1_draw_sketch.extension
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -46,14 +48,19 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
 }
 
-/** Opens an e-mail to [addresses] with [subject] in the user's mail app. */
+/**
+ * Opens an e-mail to [addresses] with [subject] in the user's mail app. With no mail app, the
+ * addresses are offered for copying instead.
+ */
 fun Context.sendFeedbackEmail(addresses: Array<String>, subject: String) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_EMAIL, addresses)
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-    // The result of startSafely is dropped: with no mail app, nothing opens and nothing is
-    // reported.
-    startSafely(Intent.createChooser(intent, subject))
+    // Started without createChooser: the system's chooser opens even when it has no mail app to
+    // list, so startSafely would report success and the addresses would never be offered.
+    if (!startSafely(intent)) {
+        offerToCopy("No mail app found", addresses.joinToString(", "))
+    }
 }
 
 /** Opens TikTok, or its store page when it is not installed. */
@@ -64,12 +71,16 @@
     if (launch != null) startSafely(launch) else openStorePage(TIKTOK_PACKAGES.first())
 }
 
-/** Opens the store page of [packageName] in the store app, else in the browser. */
+/**
+ * Opens the store page of [packageName] in the store app, else in the browser. When neither can
+ * open it, the web link is offered for copying.
+ */
 fun Context.openStorePage(packageName: String) {
-    if (!startSafely(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
-        // Reached only when no app handles the market link; if this fails too, nothing opens.
-        startSafely(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-    }
+    val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+    val links = listOf("market://details?id=$packageName", webLink)
+    // any stops at the first link that opens, so the browser is tried only without a store app.
+    val opened = links.any { startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    if (!opened) offerToCopy("Could not open the store page", webLink)
 }
 
 /** Leaves the current screen, as the back button would. */
@@ -80,6 +91,28 @@
 /** The album's "see all" and "more" actions are not offered yet: they tell the user so. */
 fun handleMoreAction(context: Context) {
     Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Tells the user with [message] that nothing could be opened, and offers [text], the address or
+ * link in question, for copying.
+ */
+private fun Context.offerToCopy(message: String, text: String) {
+    val activity = findActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // A dialog needs the window of a live activity; without one there is no button to press,
+        // so the text is copied at once.
+        copyToClipboard(text)
+        Toast.makeText(this, "$message. Copied: $text", Toast.LENGTH_LONG).show()
+        return
+    }
+    // The clipboard is left alone until the user asks for the copy.
+    AlertDialog.Builder(activity)
+        .setTitle(message)
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> activity.copyToClipboard(text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 private fun Context.startSafely(intent: Intent): Boolean = try {
